The three-dot pulse indicator lays its dots out wrongly in two cases. The centre is worked out with whole-number division, so a view with an odd width or height gets its whole row shifted half a pixel up and to the left. The 4px gap between dots is also fixed. In small views it eats nearly all the space: the dots become specks, and once the smaller side is 8px or less the radius is zero or negative, so no dots are drawn. The row should be exactly centred at any size, still show three dots when space is tight, and look unchanged at normal sizes.

Right now `draw` takes the smaller side of the view and sizes the radius so that three diameters and two 4px gaps fill it exactly. The rule is 6r + 8 = min(w, h). It then puts the first dot one step left of centre, at `getWidth() / 2 - (radius * 2 + 4)`, and sets `y` to `getHeight() / 2`. Each dot is then moved right by a diameter plus 4px. There are two problems, and both come from how this geometry is computed.

The first is the centre. `getWidth()` and `getHeight()` are ints, so `getWidth() / 2` is integer division, and only afterwards does the result go into float maths. Take a 101x41 view. The side is 41, so the radius is 33 / 6 = 5.5 and one step is 15. The old code puts the first dot at x = 50 - 15 = 35 and y = 20. The row then runs from 29.5 to 70.5, centred on 50 when the true centre is 50.5, and it sits half a pixel high as well. The antialiased dots are drawn at fractional positions anyway, so dividing by 2.0f is all that is needed. The same view then gives x = 35.5 and y = 20.5, and the row runs from 30 to 71, centred on 50.5.

The second problem is the fixed gap. Because 8px always comes off the side before the radius is worked out, small views lose almost all their dot size. A 24x12 view gets a radius of 4 / 6 ≈ 0.67 with 4px gaps, which is barely visible. At a side of 8 the radius is 0. Below that it is negative, for example (6 - 8) / 6 ≈ -0.33, and `drawCircle` with such a radius draws nothing useful. The scale animation can do nothing about that.

I see two obvious ways to fix it. One is to make the gap a fixed fraction of the side at every size. That would change the look of every indicator that already renders fine, including the documented 100x40 case. I would rather keep 4px wherever the current layout works and shrink the gap only when space is short. Using a gap of min(4, side / 8) does this. At a side of 32, side / 8 is exactly 4, so the rule joins the old one with no jump and everything at 32 or above is unchanged. Below 32 the gap equals the radius, since (side - side / 4) / 6 = side / 8. That is a natural limit: gaps never grow wider than the dots. So 24x12 gets a gap of 1.5 and a radius of (12 - 3) / 6 = 1.5, and a 40x6 view gets 0.75 for both instead of a negative radius.

I will put that rule in a small private helper next to `draw` and name the 4px value as a constant beside `SCALE`. This keeps the two uses of the gap in sync: the starting offset and the per-dot step now both use one `gap` value instead of repeating the literal 4. The step also becomes `(radius * 2 + gap) * i`, which is the same quantity the starting offset subtracts, so it is clear that the middle dot lands on the centre.

For edge cases, a view with zero or negative size has a side of 0 or less. The helper returns a gap of 0 there rather than a negative one. `draw` then returns early when the radius is not positive, so nothing is drawn and no negative radius reaches the canvas. The `save`/`restore` pairing is untouched because the early return comes before the loop.

The existing comments state the 6r + 8 rule and the 100x40 example. I will restate them as 6r + 2g, keep the example, since a side of 40 still gives a gap of 4 and a radius of about 5.33, and add a note about the float centre. Nothing outside `draw` changes. The animators, the `scaleFloats` array, `SCALE` and the public API stay as they are, so `AVLoadingIndicatorView` keeps building the indicator with its no-argument constructor.

A test should check the computed centres and radius for four cases. A 100x40 view should be identical to before: radius about 5.33, first dot at about 35.33, y at 20. A 101x41 view should have its first dot at 35.5 and y at 20.5. A 24x12 view should get a radius and gap of 1.5. A zero-sized view should make no draw calls.

@@ -19,28 +19,48 @@
     //init scale
     public final static float SCALE = 1.0f;
 
+    //gap between two dots, in px, once the view is large enough
+    private final static float GAP = 4.0f;
+
     //scale x ,y
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The radius makes three diameters plus two 4px gaps fill the smaller side exactly, 6r + 8
-        // = min(w, h); for a 100x40 view, r = 32 / 6 ≈ 5.33.
-        float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / 6.0f;
+        // The radius makes three diameters plus two gaps fill the smaller side exactly, 6r + 2g
+        // = min(w, h); for a 100x40 view, g = 4 and r = 32 / 6 ≈ 5.33. Below a 32px side the gap
+        // shrinks with the side so it never exceeds the radius.
+        float side = Math.min(getWidth(), getHeight());
+        float gap = getGap(side);
+        float radius = (side - 2 * gap) / 6.0f;
+        if (radius <= 0) {
+            return;
+        }
         // Starts one step (a diameter plus a gap) left of centre, so the middle dot lands on the
-        // centre.
-        float x = getWidth() / 2 - (radius * 2 + 4);
-        float y = getHeight() / 2;
+        // centre. The centre is taken in floats so odd sizes are not shifted by half a pixel.
+        float x = getWidth() / 2.0f - (radius * 2 + gap);
+        float y = getHeight() / 2.0f;
         for (int i = 0; i < 3; i++) {
             // save and restore keep each dot's translate and scale from carrying over to the next
             // dot.
             canvas.save();
-            float translateX = x + radius * 2 * i + 4 * i ;
+            float translateX = x + (radius * 2 + gap) * i;
             canvas.translate(translateX, y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Gap between neighbouring dots for the given smaller side of the view: 4px from a 32px side
+     * upwards, and side / 8 (equal to the radius) below that.
+     */
+    private float getGap(float side) {
+        if (side <= 0) {
+            return 0;
+        }
+        return Math.min(GAP, side / 8.0f);
     }
 
     @Override
